A ModuleProvider built with a kind number outside 0 to 9 silently hands out the processor's order view model, so a wiring mistake surfaces far away as a wrong type. Such numbers should be refused at construction with an IllegalArgumentException naming the number. Kinds 0 to 9 must behave as before.

The constructor stores whatever int it receives, and the last branch of the switch in get() is a default that serves both kind 9 and every number nobody has defined. A mistyped kind is therefore not treated as a mistake at all: it gets a perfectly valid order view model. Since get() returns a plain Object through a raw Provider, the compiler cannot help either, and the first sign of trouble is probably a ClassCastException at whichever place consumes the value.

Take kind 10 with a working upstream. Today construction succeeds, and get() asks upstream for the processor and returns its orderViewModel. With the change, the constructor throws IllegalArgumentException with "Unknown provider kind: 10, expected 0 to 9", and upstream is never asked. The same goes for -1. Kind 9 still passes construction and runs the same statements as now, including the getClass() call on the module and the null check on the order view model.

I want the refusal in the constructor rather than only in get(). AppComponent wraps these providers in DoubleCheck, so a failure in get() would wait until somebody first needs the value, whereas a failure in the constructor points straight at the line with the wrong number. Kind 9 then deserves its own case label, so the branch says what it is for. The switch still needs a default, because get() has to return or throw on every path. I make it an AssertionError, since only a mismatch between the constructor's range and the cases can lead there.

AppComponent passes only the numbers 0 to 9, so its wiring is unaffected. The one new burden is that adding a kind means widening the range as well as adding a case, and a comment next to the check should say so. A test should pin down that -1 and 10 are refused at construction, that 0 and 9 are accepted, and that kind 9 still returns the processor's order view model.

@@ -21,6 +21,12 @@
     public final int kind;
 
     public ModuleProvider(MultiModeExecutor multiModeExecutor, javax.inject.Provider provider, int i) {
+        // get() has one case for each kind from 0 to 9. Any other number is a wiring mistake and is
+        // refused here, before a value is asked for. A new kind needs a case there and a wider
+        // range here.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i + ", expected 0 to 9");
+        }
         this.kind = i;
         this.module = multiModeExecutor;
         this.upstream = provider;
@@ -108,15 +114,18 @@
                 Preconditions.checkNotNullFromProvides(serviceBridge);
                 return serviceBridge;
             }
-            // Kind 9 and any other number not handled above land here and return the processor's
-            // order view model.
-            default: {
+            case 9: {
                 LocationProcessor processor = (LocationProcessor) this.upstream.get();
                 this.module.getClass();
                 em.orders.OrderViewModel orderViewModel = processor.orderViewModel;
                 Preconditions.checkNotNullFromProvides(orderViewModel);
                 return orderViewModel;
             }
+            // The constructor lets only kinds 0 to 9 through, so this is reached only if its range
+            // and the cases above no longer match.
+            default: {
+                throw new AssertionError("No case for provider kind: " + this.kind);
+            }
         }
     }
 }
